When the disclaimer text fails to load, the user gets at most a brief toast and then a screen without the text, with no way to try again except leaving. A success reply that carries no data crashes the screen, one with empty content shows a blank page, and an error reply without a message has nothing to say.

Every failed load should give a readable reason, as a toast and in the content area, and tapping there should load again. A success reply without content counts as failed, and its title is not shown. Leaving while the request is pending should raise no network error.

The screen has one job, which is to put a title and a content text in front of the user. Today every failure path ends in a call to CommonUtils.toast and nothing else. Once the toast fades, tvContent holds whatever it held before the request, and nothing on the page says that a load was tried and failed. For a legal notice that is a poor result, because a user cannot tell an empty agreement from a dropped connection.

The success branch is weaker still. It takes the data object from the reply and calls getString on it straight away, trusting that a code of 200 means the object is there. With fastjson, getJSONObject returns null for an absent key, so a reply of {"code":200} reaches jsonObject.getString("title") with jsonObject null and throws a NullPointerException inside the callback. If data is there but content is absent or empty, nothing throws, yet tvContent is set to nothing and the user looks at a blank page that claims to be a disclaimer.

The branch for other codes hands response.getString("message") directly to the toast. For {"code":500} that value is null. What a null does inside CommonUtils.toast still has to be checked, but at best the user sees an empty bubble. Under the new lines the same reply falls back to MSG_LOAD_FAILED, so the toast reads 加载失败 and tvContent shows 加载失败 with 点击重试 on the line below. A reply with code 500 and a message of its own keeps that message as the toast, and the content area repeats it above the hint.

There is also a false alarm on the way out. onDestroy cancels requests by the class tag, and OkHttp reports a cancelled call as a failure, which OkHttpUtils probably passes on to onError like any other. That method toasts 网络异常 without asking why it was called, so a user who presses back during a slow load would be told about a network fault that never happened. Asking call.isCanceled() separates the two cases. I keep dismissProgressDialog ahead of that check, because the dialog is dismissed on this path today and there is no reason to alter that.

All the failure cases want the same treatment, so I route them through one method, showLoadFailure, which takes the reason, toasts it, writes it into tvContent and makes that view tappable. The alternative is to patch each branch with its own fallback toast, but that only improves the wording and still leaves the page without an explanation. A dialog with a retry button would work too, though it puts another layer over a screen that already has an empty text area in exactly the right place. Using tvContent needs no layout change and no new resources.

Retrying means calling fetchData again, which sends the same request under the same tag, so the cancel in onDestroy covers a retried load as well. The listener has to go before the new request starts, otherwise a second quick tap could send a second request, and a successfully loaded disclaimer would still reload when touched. Clearing it takes two calls in order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. I do this in retryFetch and not in fetchData, so the first load does not depend on when the views are wired.

The failure text stays in tvContent while a retry runs. Success replaces it with the content and another failure replaces it with the new reason, so it does not need clearing separately. For {"code":200}, which throws today, the new lines compute content as null, show 暂无内容 with the retry hint and return before the title is read.

One visible difference comes with that early return. A reply such as {"code":200,"data":{"title":"A"}} sets the title to A today and leaves the content empty; afterwards tvTitle is not touched and the reply is reported as having no content. I think that is right, since a heading with no disclaimer under it is not a usable page. The reverse case, content without a title, behaves as it does now: the content is shown and the title is set to null. A complete reply fills both views with the same values as before.

The existing texts stay put: a transport error and a null reply both still say 网络异常, now held in one constant because two branches share it. Three comments need to follow the behaviour. The one saying nothing is shown on screen for a null reply becomes untrue, the one expecting both keys in data is too trusting, and the one in onDestroy should say that a cancelled request can still arrive in onError. SettingJobsTest starts this activity with a plain Intent, and that keeps working because no extra is introduced.

Tests should pin down the reply shapes: {"code":200} must not throw and must show 暂无内容, {"code":500} must show 加载失败, and a complete reply must leave tvContent not clickable, including after a failed first attempt. A further case should tap the content after a transport error and expect exactly one more request. The last should call onError with a cancelled call and check that neither a toast nor a change to tvContent follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the team's disclaimer text. initView wires the back button and two text views, and
  * fetchData loads the title and content for the logged-in user's team with a GET request. The
- * reply then fills those views. Requests are tagged with the class, so onDestroy can cancel any
- * that are still pending.
+ * reply then fills those views. When a load fails, the reason takes the place of the content and a
+ * tap on it loads again. Requests are tagged with the class, so onDestroy can cancel any that are
+ * still pending.
  */
 package com.evsatro.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * 免责声明
  */
 public class DisclaimerNoticeActivity extends BaseActivity {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String HINT_RETRY = "点击重试";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -56,26 +63,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                CommonUtils.toast("网络异常");
+                // A cancel from onDestroy is not a network fault, the user has just left.
+                if(call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 dismissProgressDialog();
-                // A null reply gets the same toast as a transport error, and nothing is shown on
-                // screen.
+                // A null reply is reported in the same words as a transport error.
                 if(response == null) {
-                    CommonUtils.toast("网络异常");
+                    showLoadFailure(MSG_NETWORK_ERROR);
                     return;
                 }
                 if(response.getIntValue("code") != 200) {
-                    CommonUtils.toast(response.getString("message"));
+                    String message = response.getString("message");
+                    showLoadFailure(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 } else {
-                    // Only reached when the reply code is 200. The data object is expected to
-                    // carry both the title and content keys.
+                    // Only reached when the reply code is 200. That does not promise a text, so a
+                    // reply without content is reported instead of leaving a blank page.
                     JSONObject jsonObject= response.getJSONObject("data");
+                    String content = jsonObject == null ? null : jsonObject.getString("content");
+                    if(TextUtils.isEmpty(content)) {
+                        showLoadFailure(MSG_NO_CONTENT);
+                        return;
+                    }
                     tvTitle.setText(jsonObject.getString("title"));
-                    tvContent.setText(jsonObject.getString("content"));
+                    tvContent.setText(content);
                 }
             }
         });
@@ -85,7 +101,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this class, so no reply callback writes to views after
-        // the activity has finished.
+        // the activity has finished. A cancelled request may still end in onError, which then
+        // reports nothing.
         OkHttpUtils.getInstance().cancelTag(DisclaimerNoticeActivity.class);
     }
+
+    /**
+     * Toasts the reason of a failed load and keeps it on screen, where a tap loads again.
+     */
+    private void showLoadFailure(String reason) {
+        CommonUtils.toast(reason);
+        tvContent.setText(reason + "\n" + HINT_RETRY);
+        tvContent.setOnClickListener(v->retryFetch());
+    }
+
+    private void retryFetch() {
+        // One tap sends one request, and a loaded text must not react to taps. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come second.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        fetchData();
+    }
 }
